The server-error dialog tells the opening screen only about a retry. When the user leaves instead, that screen learns nothing, and only the close button is reported to analytics. A touch outside the dialog can remove it without either retrying or leaving the payment step. Tapping both buttons almost together can trigger a retry and also leave.

Make close, back press and an outside touch all leave the step in the same way, each with its own analytics event. Let the opening screen observe a leave. Only the user's first choice should count. Existing retry observers must keep working unchanged.

The dialog has two buttons and a back press, and today each of them carries its own copy of what happens next. Repeat reports an event, posts a `Unit` fragment result under the request key and calls `dismiss`. Close reports an event, calls `navigateUp` and calls `dismiss`. Back press calls `navigateUp` and `dismiss` but reports nothing, although its comment says it leaves the same way as the close button. So the two existing ways of leaving already differ in what analytics sees.

There is a third way out that the class does not handle at all. The dialog is a plain `Dialog` with only `onBackPressed` overridden, so if its window closes on outside touches, such a touch cancels it. In that case neither a result nor `navigateUp` happens, and the user is back on the payment step with the error gone and no choice made. Whether the theme or `BaseDialogFragment` already turns outside touches off still has to be checked. Handling the cancel is right in both cases, because the handler simply never runs if the dialog cannot be cancelled.

I considered forbidding the cancel with `isCancelable = false`. That would close the gap too, but it would make an outside touch do nothing. The user who dismisses an error without asking for a retry most plausibly wants to leave, and that is what back press already does here. So I override `onCancel` and send it down the same path. Back press does not reach `onCancel`, because the overridden `onBackPressed` does not call `super`, so a single press cannot count as both.

All three ways go through one private function, `leave`, which takes a `LeaveSource`. The source carries the analytics event name, and everything else is shared. The close button keeps its present event name exactly, since reports may rest on it. Back press and outside touch get new names with the same prefix, so nothing that is counted today changes its meaning.

The next question is how the opening screen hears about a leave. `onResult` returns `Observable<Unit>`, and every emission means "retry". Putting a second outcome into that stream would change its type or, worse, make an old receiver restart the payment when the user closes the dialog. `TransportCardsPayProcessingFragment` uses this class, and it probably subscribes to `onResult`, so its meaning must not move. I therefore post the leave under a separate key derived from the request key and expose it through a second function, `onLeave`, with the same parameters as `onResult`.

An example shows the separation. With the request key `"pay_error"`, tapping Repeat posts a result under `"pay_error"`, before and after the change, and `onResult` emits once. Tapping Close today posts nothing. With the new lines it posts under `"pay_error.leave"`, so `onLeave` for `"pay_error"` emits once and `onResult` for the same key still stays silent. The caller passes the same plain key to both functions and never has to know about the suffix.

A fragment result that finds no started listener is kept by the fragment manager until someone asks for it. That matters here, because a receiver that does not observe leaves would otherwise accumulate a pending leave, and a later screen using the same key could receive it as soon as it subscribes. `setFragmentResult` delivers synchronously to a listener that is at least started, so calling `clearFragmentResult` for the leave key straight afterwards loses nothing for an active receiver and removes the leftover for everyone else. The cost is that a receiver that is not started misses the signal, which seems acceptable because the step is being left anyway.

The order inside `leave` is deliberate. The result goes out before `navigateUp`, because navigation may stop or destroy the receiver, after which there would be nobody to deliver to. It also means the receiver runs while the dialog has not navigated yet. If the receiver called `navigateUp` itself in response, the user would go back two steps instead of one, so the documentation of `onLeave` has to say that the dialog does the navigation.

The double answer comes from the two separate click chains. Each button has its own `throttleUserInput`, so the throttle of one knows nothing about the other. If Repeat and Close are tapped almost together, both handlers can be queued on the main thread before the pause disposes them. Under the present lines the first handler posts a retry and dismisses, and the second one then calls `navigateUp`, so the opening screen starts a retry while it is being left.

Merging both buttons into one stream with a shared throttle would solve that for clicks, but back press and cancel do not arrive as streams. A plain boolean, `isAnswered`, covers all the inputs. Every handler runs on the main thread, so no synchronisation is needed. With the same two taps, Repeat sets the flag to `true` and posts the retry, and the Close handler then finds the flag set and returns without an event, a result or navigation. If Close wins, the later Repeat is dropped in the same way. The flag does not have to survive recreation, because a recreated dialog is a new instance that is still waiting for an answer.

The request key is now needed outside `onResume`, so I move the decoding into `readRequestKey`. `onResume` keeps its behaviour of dismissing and returning early when the arguments are missing or decode to null. `leave` treats a missing key more mildly: it skips the result but still navigates and dismisses. Back press does that today without looking at the key, and a user must never be held in the dialog by a missing argument.

Decoding on the receiving side should not be duplicated either. The body of `onResult` already has the right error handling: a decoding failure goes through `Exceptions.propagate`, and a null value fails the stream with a `RuntimeException`. I move that body into a private `observeUnitResult`, and both public functions call it with their own key. The exception text stays the same, and the comment that speaks only of a retry has to mention a leave as well. The file header also has to change, since it says that close and back press post no result.

One detail changes for back press. Inside the anonymous `Dialog`, `dismiss` today is the dialog's own method, while `leave` calls the fragment's `dismiss`, as the close handler already does. Both remove the fragment. The `onCancel` path calls it on a dialog that is already being dismissed, and `DialogFragment` guards against dismissing twice, so that is harmless.

A test should pin down four things. Repeat emits from `onResult` only and does not navigate. Close, back press and cancel each emit once from `onLeave`, navigate up once and report their own event name. Two answers in a row, in either order, have the effect of the first one only. Finally, subscribing to `onLeave` after a leave that nobody observed emits nothing, which protects the immediate clearing of the result.

@@ -1,14 +1,16 @@
 /*
  * Shows a server-error dialog that lets the user retry the payment step or leave it, and passes a
  * retry back to the screen that opened it. create() stores a request key in the arguments through
- * Bundler, and onResume reads the key back. Repeat posts a Unit fragment result under that key,
- * which a receiver observes through onResult. Close and back press both call navigateUp and
- * dismiss, and post no result. The caller must use the same key and the same Bundler for create
- * and onResult.
+ * Bundler, and the dialog reads the key back from there. Repeat posts a Unit fragment result under
+ * that key, which a receiver observes through onResult. Close, back press and a touch outside the
+ * dialog all leave: they post a Unit result under a key derived from the request key, which a
+ * receiver observes through onLeave, and then call navigateUp and dismiss. Only the first choice
+ * counts. The caller must use the same key and the same Bundler for create, onResult and onLeave.
  */
 package ru.garratra.feature__transport_cards.ui.pay_processing
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,17 @@
     private var binding: TransportCardsPayProcessingServerErrorBinding by onDestroyNullable()
 
     /**
-     * The Bundler encodes both the request key in the arguments and the Unit result, so its format
+     * The Bundler encodes both the request key in the arguments and the Unit results, so its format
      * must match the one the receiver decodes with.
      */
     private val _bundler by instance<Bundler>()
     private val _navigation by instance<NavController>()
+
+    /**
+     * Becomes true with the user's first choice. The buttons are throttled separately, so without
+     * this flag two quick taps could both retry the payment step and leave it.
+     */
+    private var isAnswered = false
 
     init {
         setStyle(STYLE_NORMAL, R.style.Application_BaseMaterialComponentsTheme_BaseDialogTheme)
@@ -58,8 +66,7 @@
         return object : Dialog(requireContext(), theme) {
             // Back press leaves the screen the same way as the close button.
             override fun onBackPressed() {
-                _navigation.navigateUp()
-                dismiss()
+                leave(LeaveSource.BACK_PRESS)
             }
         }.apply {
             // A window feature has to be requested before any content is attached to the dialog.
@@ -86,9 +93,7 @@
 
         // If the arguments are missing or decode to null, the dialog dismisses itself and returns
         // early, so neither button gets a click handler.
-        val requestKey = arguments?.let { arguments ->
-            _bundler.fromBundle(object : TypeToken<String>() {}.type, arguments) as String?
-        } ?: return dismiss()
+        val requestKey = readRequestKey() ?: return dismiss()
 
         // This drops any undelivered result already stored under the key, so the receiver sees
         // only a result from a repeat click in this dialog.
@@ -99,6 +104,9 @@
             .throttleUserInput()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
+                if (isAnswered) return@subscribeBy
+                isAnswered = true
+
                 analyticManager.reportEvent(
                     name = "transport_cards_pay_processing_server_error_click_repeat",
                 )
@@ -117,15 +125,50 @@
             .throttleUserInput()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                analyticManager.reportEvent(
-                    name = "transport_cards_pay_processing_server_error_click_close",
-                )
-                // Close leaves the flow without posting a result, so the receiver of onResult gets
-                // nothing.
-                _navigation.navigateUp()
-                dismiss()
+                leave(LeaveSource.CLOSE_BUTTON)
             }
             .scopedByPause()
+    }
+
+    // Back press never gets here, because the dialog overrides it, so a cancel means a touch
+    // outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leave(LeaveSource.OUTSIDE_TOUCH)
+    }
+
+    private fun readRequestKey(): String? {
+        return arguments?.let { arguments ->
+            _bundler.fromBundle(object : TypeToken<String>() {}.type, arguments) as String?
+        }
+    }
+
+    private fun leave(source: LeaveSource) {
+        if (isAnswered) return
+        isAnswered = true
+
+        analyticManager.reportEvent(name = source.eventName)
+
+        // The result goes out before navigateUp, while the receiver is still started.
+        readRequestKey()?.let { requestKey ->
+            val leaveKey = leaveKeyOf(requestKey)
+            setFragmentResult(
+                requestKey = leaveKey,
+                result = _bundler.intoBundle(object : TypeToken<Unit>() {}.type, Unit, Bundle()),
+            )
+            // A started receiver already has the result here. Without one it would stay stored and
+            // reach a later screen that uses the same key.
+            clearFragmentResult(leaveKey)
+        }
+
+        _navigation.navigateUp()
+        dismiss()
+    }
+
+    private enum class LeaveSource(val eventName: String) {
+        CLOSE_BUTTON("transport_cards_pay_processing_server_error_click_close"),
+        BACK_PRESS("transport_cards_pay_processing_server_error_back_press"),
+        OUTSIDE_TOUCH("transport_cards_pay_processing_server_error_outside_touch"),
     }
 
     companion object {
@@ -146,6 +189,33 @@
 
         @CheckReturnValue
         fun onResult(
+            receiver: Fragment,
+            requestKey: String,
+            bundler: Bundler,
+        ): Observable<Unit> {
+            return observeUnitResult(receiver, requestKey, bundler)
+        }
+
+        /**
+         * Emits when the user leaves the payment step from the dialog. The dialog calls navigateUp
+         * itself right after that, so the receiver must not navigate back in response.
+         */
+        @CheckReturnValue
+        fun onLeave(
+            receiver: Fragment,
+            requestKey: String,
+            bundler: Bundler,
+        ): Observable<Unit> {
+            return observeUnitResult(receiver, leaveKeyOf(requestKey), bundler)
+        }
+
+        // A leave has its own key, so onResult emits for a retry only.
+        private fun leaveKeyOf(requestKey: String): String {
+            return "$requestKey.leave"
+        }
+
+        @CheckReturnValue
+        private fun observeUnitResult(
             receiver: Fragment,
             requestKey: String,
             bundler: Bundler,
@@ -161,7 +231,7 @@
                         throw Exceptions.propagate(e)
                     }
                     // A bundle that decodes to null is treated as malformed and fails the stream,
-                    // rather than being emitted as a retry.
+                    // rather than being emitted as a retry or a leave.
                     result ?: throw RuntimeException(
                         "Invalid fragment result (bundle: `$bundle`, expected type: `${Unit::class}`).",
                     )
